When a push of a type that refers to an app arrives with an app_id that is missing or not a whole number, RemoteNotificationFactory.create throws NumberFormatException and the user never gets the message, although its title and body may be fine. Such a push should still come back from create as a plain default notification with its title, body, sent time and whatever image the payload names. It must not carry the tag of its original type, because there is no app for later code to act on. Pushes with a valid app_id, unknown types and directly called builders should behave as they do now.

The weak point is the strict parse of app_id. In createAppDataClearNotification the value goes straight through Integer.parseInt(payload.optString("app_id")), and the comment above it says outright that an empty or non-numeric value throws, that nothing catches the exception, and that it leaves create. The same comment extends this to every later builder that parses app_id. So one malformed field in a payload decides whether the whole push survives.

I know that AxFirebaseMessagingService builds the factory and assigns the result of create to a BaseNotification. Whether it wraps that call in a catch still has to be checked, but even if it does, there is no notification object left to show. The title and body are the parts a person reads, and neither depends on the app id, so losing them over that field is out of proportion.

Take a payload with notification_type "app_data_clear", a title of "Data cleared" and no app_id key. Today optString yields an empty string, Integer.parseInt rejects it, and create ends in NumberFormatException. With the new check, hasUsableAppId returns false for that payload, create returns a DefaultNotification with the title "Data cleared", and its tag is "app_id_unavailable". If the same payload carries app_id "42", the check passes and the switch runs, so the app id is set to 42 exactly as now.

The file already has the right shape for a degraded result: createDefaultNotification, which carries the common fields and a picture URL and is what an unrecognised type gets. Reusing it means the rest of the program receives a class it must already handle. The alternative of substituting 0 or -1 for the bad id is worse. It would produce a normal-looking app notification that refers to an app nobody named, and since app-level notifications use the app id as their notification id, every malformed app-level push would also replace the previous one in the tray.

I also consider wrapping the dispatch in a catch for NumberFormatException. It is shorter, but it would treat any such exception from a constructor or setter as a bad app id, and hide a different fault behind a plausible result. Asking the question before dispatch keeps the condition precise: hasUsableAppId applies the same Integer.parseInt to the same string, so it accepts exactly the values that the builder's parse accepts. A value such as "42.0" or " 42" is rejected by both, and I don't want to loosen that here.

The price of checking first is that create needs to know which types need an app id. requiresAppId lists them. The admin panel type and anything unrecognised stay out of the list, so they never reach the check, and a push of unknown type without an app_id keeps its own type string as its tag. The list has to follow the switch when a type is added, which I note in its comment. Forgetting it is not a new hazard: the omitted type would simply throw on a bad id as it does today.

The tag needs care. The comment at the top of the class says the tag is what NotificationReceiver later switches on. createDefaultNotification applies the common fields, which set the tag to the type, so a plain reuse would hand out a default notification tagged "app_data_clear" or "fill_form". Code that reacts to such a tag probably expects an app id or form id to be attached, and a DefaultNotification built here carries neither. That would just move the failure further along.

So createFallbackNotification sets FALLBACK_TAG after the default builder has run. An unrecognised type already arrives with an arbitrary string as its tag, which means the receiver presumably has to tolerate tags it does not know. I choose a descriptive value instead of an empty one so that it is clear in a debugger why the notification is plain. It is worth confirming that nothing in the receiver matches "app_id_unavailable", though I would expect no match.

The image is the other detail. The default builder reads the picture key, while the app data clear builder reads app_icon. Left alone, a fallback for an app-level push would lose its icon and end up with the API base followed by a bare slash. The fallback therefore reads app_icon and uses picture when that key is absent. With app_icon "icons/a.png" the URL ends in "/icons/a.png"; with only picture "p/b.png" it ends in "/p/b.png". With neither key, it is the same bare-slash URL the default builder gives today, which is a separate matter I leave as it is.

The public builders keep their own parse and their exception. Someone calling createAppDataClearNotification directly asks for that specific class, and there is no honest way to return one without an app id. The return type of create is BaseNotification, so only there is a different subclass a legitimate answer. The comment over the parse does become wrong, since the exception no longer gets out of create by that route, so it has to describe the direct call instead. The class header and the tag description need the same correction.

Title, body and sent time need no extra handling, because the default builder applies the common fields before anything is overridden. A payload lacking a title as well as an app_id yields a notification with empty text, just as an unknown type without a title would. That is a poor notification, but it is the existing treatment of missing text and says nothing about app ids.

Tests should pin down create for a missing app_id, for "abc", and for "42", checking the class, the tag and the title in each case. Every type in requiresAppId deserves a pass with a missing id, since that is what catches a list that drifts from the switch. I would also cover an unknown type without app_id, which must keep its own tag, an admin panel push without one, which must still give its own class, and a direct builder call with a bad id, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a push payload, held as a JSONObject of string fields, into the matching BaseNotification
  * subclass. create reads notification_type and dispatches to one builder per type, falling back to
- * a default notification for unknown or missing types. Every builder first applies the shared
+ * a default notification for unknown or missing types, and for types that need an app id when the
+ * payload has no usable one. Every builder first applies the shared
  * title, body, sent-time and tag fields, then copies its type-specific keys. Each image URL joins
  * the API base with a path from the payload. The tag set here is what NotificationReceiver later
  * switches on.
@@ -31,6 +32,12 @@
 public class RemoteNotificationFactory implements NotificationCreator {
 
     /**
+     * Tag of a notification whose type needs an app id that the payload does not supply. It matches
+     * no type in create, so it does not promise later code an app or a form to act on.
+     */
+    private static final String FALLBACK_TAG = "app_id_unavailable";
+
+    /**
      * Keys are read with optString, which yields "" for a missing key, so absent fields become
      * empty strings rather than nulls.
      */
@@ -45,7 +52,8 @@
     /**
      * The tag is the notification type, except that the test-publish type is stored as
      * "app_published", so later code sees one tag for both. Example: "app_published_for_test"
-     * becomes tag "app_published".
+     * becomes tag "app_published". createFallbackNotification replaces the tag set here with
+     * FALLBACK_TAG.
      */
     private void applyCommonFields(BaseNotification notification){
         String type = getNotificationType();
@@ -65,8 +73,51 @@
         notification.setBody(body);
     }
 
+    /**
+     * True for the types whose builder parses app_id. The admin panel type and unrecognised types
+     * carry no app id and are left out. A type added to create belongs here too if its builder
+     * parses app_id.
+     */
+    private boolean requiresAppId(String type) {
+        switch (type) {
+            case "app_published":
+            case "app_published_for_test":
+            case "app_updated":
+            case "app_data_clear":
+            case "app_deleted":
+            case "assign_task":
+            case "fill_form":
+            case "assign_task_fill_form":
+            case "broadcast_fill_form":
+            case "rejected_task":
+            case "assign_task_fill_form_completed":
+            case "cancel_task":
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the same parse as the builders, so it accepts exactly the values they accept.
+     */
+    private boolean hasUsableAppId() {
+        try {
+            Integer.parseInt(payload.optString("app_id"));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public BaseNotification create() {
+        // Without an app id the typed notification cannot be built, but its text can still be shown.
+        if(requiresAppId(getNotificationType()) && !hasUsableAppId()) {
+            return createFallbackNotification();
+        }
+
         BaseNotification notification = null;
         // Every case assigns a newly built object, and a builder either returns or throws, so
         // create never returns null. An unrecognised type, including "", reaches the default
@@ -177,9 +228,9 @@
         AppDataClearNotification notification = new AppDataClearNotification(context);
         applyCommonFields(notification);
         notification.setImageUrl(AppHelpers.API_BASE + "/" + payload.optString("app_icon"));
-        // Integer.parseInt throws NumberFormatException on an empty or non-numeric app_id, and
-        // nothing here catches it, so the exception propagates out of create. The same holds for
-        // every builder below that parses app_id.
+        // Integer.parseInt throws NumberFormatException on an empty or non-numeric app_id. create
+        // checks the value before it gets here, so only a direct call to this builder can throw.
+        // The same holds for every builder below that parses app_id.
         notification.setAppId(Integer.parseInt(payload.optString("app_id")));
         notification.setCategory(payload.optString("app_version"));
         // App-level notifications use the app id as their notification id, so pushes about one app
@@ -287,8 +338,21 @@
     }
 
     /**
+     * Used by create when the type needs an app id and the payload has no usable one. The original
+     * type is not kept as the tag, because later code would expect the ids that go with it.
+     */
+    private DefaultNotification createFallbackNotification() {
+        DefaultNotification notification = createDefaultNotification();
+        notification.setTag(FALLBACK_TAG);
+        // App-level pushes name their image under app_icon, the others under picture.
+        String imagePath = payload.optString("app_icon", payload.optString("picture"));
+        notification.setImageUrl(AppHelpers.API_BASE + "/" + imagePath);
+        return notification;
+    }
+
+    /**
      * Fallback for any type not listed in create. It carries only the common fields and a picture
-     * URL, and its tag is whatever type string arrived.
+     * URL, and its tag is whatever type string arrived. createFallbackNotification starts from it.
      */
     public DefaultNotification createDefaultNotification() {
         DefaultNotification notification = new DefaultNotification(context);
